When the check-in status text is too long for one line, as with a long translation or a large font size, it wraps flush to the start side and can run right up to the screen edges. Centre wrapped lines and keep a side margin so the status stays readable.

Inside the crossfade, the status text is drawn with only a string resource and `textModifier`. No `textAlign` is passed, so by default a wrapped string is aligned to the start. No horizontal padding is added at this call either, so a long line can take up all the width that the parent offers. The surrounding layout probably centres the text as a block, which makes a short string look right. That centring does nothing for the individual lines once the block fills the width.

I set both properties at the `Text` call, because every status string passes through it. The outgoing and incoming strings of a crossfade therefore get the same treatment. I could put the padding into the modifier that the caller passes in, but that modifier carries the offset for the final step, and the margin should hold in every step. The padding goes after `textModifier`, so the offset moves the padded text as a whole. It is horizontal only, so it adds nothing above the text and does not shift the y position that the final slide probably measures. The margin becomes a private constant beside `ANIMATION_OFFSET`, with a value of 32 dp.

Assume the parent offers 360 dp. A string that needs 500 dp on one line wraps into two lines today, and the shorter second line sits at the start side. With the new lines it wraps within 360 - 64 = 296 dp, and both lines are centred. A string that needs 340 dp fits on one line today, with only 20 dp to spare across both sides. It now wraps into two centred lines, which is a visible change that I accept for the sake of the margin. A string that needs 200 dp still fits on one line.

A Compose test should render a long string in a narrow container and check that each line is centred and stays at least 32 dp from both sides. A second case with a short string should confirm that it remains on one line. It is also worth checking the final step with a wrapped string, since the extra line makes the text block taller.

@@ -54,9 +54,17 @@
 import app.util4.UiHelpers
 import p0.AppCloseAction
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.checkin.ui2.CheckInIndicatorKind
 import kotlin.math.roundToInt
+
+/**
+ * This is the margin kept on each side of the status text, so that a long or enlarged string wraps
+ * before it reaches the screen edges.
+ */
+private val STATUS_TEXT_HORIZONTAL_PADDING = 32.dp
 
 /**
  * This is the gap kept between the bottom of the system bars and the text once the final slide
@@ -173,7 +181,13 @@
         Crossfade(textRes, label = "CheckInProgressTextCrossfade") {
             // textModifier is applied inside the crossfade content, so the final-step offset moves
             // the visible text.
-            androidx.compose.material3.Text(stringResource(it), textModifier)
+            // The padding follows textModifier and is horizontal only, so the offset moves the
+            // padded text as a whole and the padding adds nothing to its vertical position.
+            androidx.compose.material3.Text(
+                text = stringResource(it),
+                modifier = textModifier.padding(horizontal = STATUS_TEXT_HORIZONTAL_PADDING),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
